Dragging a row in the reorderable list can crash the screen and lose the dragged entry. A drop that lands past the last row, or outside any row, throws only after the item has already been taken out of the list. A drop outside any row, or a drag that starts from an invalid row, should leave the list as it was. A drop past the end should place the item last.

Today `onDrop` reads the item at `from`, removes it from `mContent`, and then inserts it at `to`. The comment above it explains why: after the removal, `to` counts positions in the shortened list. Nothing checks either index. If `from` is out of range, `get` throws before anything changes, so the only damage is the exception. If `to` is bad, the failure comes later. `remove` has already run, and then `add(to, temp)` throws `IndexOutOfBoundsException`. `mContent` is the caller's own list, kept by reference, so it stays one entry short. The dragged string is gone even if someone catches the exception.

Both bad targets are plausible from a drag-and-drop list. Releasing below the last row can report a position equal to the full row count. Releasing outside every row usually reports -1. Take [A, B, C]. Moving from 0 to 3 currently removes A, leaving [B, C], and then `add(3, A)` throws on a two-element list, so A is lost. Moving from 1 to -1 leaves [A, C] and throws, so B is lost.

The fix should follow `onRemove`, which already ignores indexes outside the list and leaves the content unchanged. I will reject a `from` outside 0 to size-1 before touching anything. I will do the same for a negative `to`, because "not over any row" reads as a cancelled drop. Moving the item to the top instead would be a surprise. A `to` beyond the shortened list is different: the user clearly aimed at the end, so I clamp it to the shortened size and append. I could instead reject every out-of-range target, like `onRemove` does, but then a drop just below the last row would do nothing, which is the wrong answer for a reorder gesture. I also switch to using the value returned by `mContent.remove(from)` rather than a separate `get`. The result is the same, but the read and the removal become one step that only happens after validation.

Under the new lines, [A, B, C] with 0 to 3 becomes [B, C, A]. With 1 to -1 it stays [A, B, C]. With 5 to 0 it also stays [A, B, C] instead of throwing. Valid moves are unchanged: 0 to 2 still gives [B, C, A], and 2 to 0 still gives [C, A, B]. The caller in the activity casts the adapter and forwards `from` and `to` directly, so it needs no change. It now simply stops seeing exceptions for these cases.

A test should pin down several cases: a valid forward move and a valid backward move, a `to` equal to the original size ending with the item last, a negative `to` leaving the list identical, and an out-of-range `from` leaving it identical. Every case should also check that the list size never shrinks. The existing comment about shifting stays true, and I extend it to describe the clamping.

@@ -142,10 +142,20 @@
 	@Override
 	public void onDrop(int from, int to) 
 	{
+		// A drag that starts outside the list, or ends outside any row, leaves the content as it
+		// was. Both checks run before anything is removed, so a bad index can never lose an item.
+		if (from < 0 || from >= mContent.size()) return;
+		if (to < 0) return;
+		
 		// Removing first shifts later items to the left, so "to" counts positions in the shortened
 		// list. For example, with [A, B, C], moving from 0 to 2 gives [B, C] and then [B, C, A].
-		String temp = mContent.get(from);
-		mContent.remove(from);
+		// A target past the end of the shortened list, such as a drop below the last row, puts the
+		// item last instead of failing after it has already been taken out.
+		String temp = mContent.remove(from);
+		if (to > mContent.size())
+		{
+			to = mContent.size();
+		}
 		mContent.add(to, temp);
 	}
 
